A banner page can show one image and open another on tap, or none at all. When a page has both a folder and a cache prefix, the image loads through the folder, but the tap looks only in the cache directory and usually does nothing. A page given only a file path stays blank unless its url is a resource id, although a tap opens that very file. Make the page show and open the same local copy in both cases. Everything else, including click listeners and resource-id pages that also carry a file path, should behave as today.

The page makes the same decision twice. While setting up the view, it goes through folder, then cache prefix, then the url as a resource id, and calls the matching load method on the image view. Inside the click handler it goes through the settings again to find the file to open, but in a different order: cache prefix first, then the explicit file path, then the folder. Nothing ties the two chains together, so they agree only for some combinations of settings.

The first combination that breaks is folder plus cache prefix. Take a folder of /pics, a cache prefix of img_, no file path and a url of banners/one.jpg, whose file name is probably one.jpg. Under the present lines the load takes the folder branch and hands the view the file /pics/one.jpg. The tap then sees a non-null cache prefix and builds img_one.jpg in the cache directory, a file that this page never hands to the view. If it does not exist, the handler does nothing at all. If something else happens to have left it there, the tap opens a copy that this page did not load.

The second combination is a file path on its own. With no folder, no cache prefix, a file path of /pics/small.jpg and the same url, loading falls through to the resource branch. The url does not parse to a positive number, so no load call is made and the page stays blank. The tap, on the other hand, reaches the file path branch and opens /pics/small.jpg if it exists. The page knows where the image is and can open it, but never shows it.

The banner passes cache prefix, folder and thumbnail straight through to newInstance, so both combinations can be reached by whoever configures it. Neither one fails loudly. That is a good reason to remove the duplicated decision rather than hope the two chains stay in step.

The smallest repair is to reorder the branches in the click handler so that they follow the loading order. That fixes the first case, but it leaves two hand-written chains that have to be kept alike, and it does nothing for the blank page. I prefer to settle the source once, in onCreate, right after the last argument is read, and let both the loading and the tap go by that result. The order then stands in exactly one method.

The source is a small private enum: folder, cache, resource, file alone, or nothing. I considered storing just the resolved file, but that is not enough, because the view has three different load calls and a cache page must still go through the one that takes the prefix. A remembered source lets a switch pick the call and lets a second method derive the file. I also derive the file on demand instead of keeping it in a field, so the cache directory is only asked for when a tap actually needs it, as now.

The order itself has to stay as the loading has it today, because that is what users see on screen. Folder comes first, with an explicit file path replacing the folder copy. Cache prefix is next, then a positive resource id. The file path alone goes last, where loading gives nothing at present. Putting it ahead of the resource id would replace a drawable that is shown now with a file, and nobody needs that.

That leaves the page whose url is a resource id but which also carries a file path. Today it shows the drawable and the tap opens the file. Strictly speaking these are two images, but the pairing looks useful, with a bundled picture standing for a file, and someone may rely on it. I keep it: for every source other than folder and cache, the file is the explicit path if there is one and null otherwise. A resource page without a path therefore still ignores the tap.

Running the two examples through the new lines, the first settles on the folder source. The view gets /pics/one.jpg with the same call and the same size as before, and the tap checks /pics/one.jpg too. The second settles on the file source, so the view is given /pics/small.jpg through the same file-based call that folder pages use, and the tap opens that path as it already does. With only the cache prefix set, both the load call and the tapped file come out as they do now, and a file path given next to a prefix is still passed over.

The file-based call receives the url as well as the file, so for a file-only page the view probably fetches the url into that file when it is missing, just as it would for a folder page. That seems the right outcome, but MyImageView should be checked on this point before release, since such pages cause no loading at all today. An empty file path is a separate matter: I do not count it as a source, because an empty path names no file and handing it to the view could only lead to a failed read or write. Such a page stays blank, as it is now.

A few smaller edges follow. A null url settles on nothing to load before any other setting is looked at, so neither the number parsing nor the file name helper sees it at that point. A url such as 0 or a negative number is not a usable resource id, which matches the present greater-than-zero check. Such a page now falls back to its file path if it has one. The null result for a page without any file replaces the early return in the handler, so the existence check has to test for null first.

The click listener keeps its precedence: when one is set, it receives the position and url and the handler returns before any file is considered. The banner assigns that listener to each page it instantiates, and since the handler reads the field at tap time, nothing about that arrangement changes. The signature of newInstance stays as it is too, and the arguments bundle needs no new key, because the source follows entirely from values already in it. A restored page works it out again in onCreate.

Some comments become wrong or incomplete along the way. The header says onActivityCreated picks the source, which moves to onCreate. The remark in the handler about resource-id pages having no file was already too broad, given the case with a file path. The source order now belongs on the method that settles it, and the newInstance comment should tell callers which setting wins, since that is where they choose them.

A test should pin the agreement between the two sides rather than the enum. For folder plus prefix, it should create the folder copy, leave the cache empty, tap, and expect the viewer to be asked for the folder copy. It should also cover a lone file path being both loaded and opened, a lone prefix opening the cache copy, a resource id with a path showing the drawable while opening the file, and a resource id alone ignoring the tap. One more case with a listener set should confirm that no file is opened.

@@ -1,8 +1,8 @@
 /*
  * Displays one banner image and opens it on tap. newInstance packs the settings into arguments,
- * onCreate reads them back, onCreateView keeps the image view weakly, and onActivityCreated picks
- * the image source and sets the tap handling. Later resumes ask the view to load a missing image,
- * and onDestroyView frees the bitmap.
+ * onCreate reads them back and settles the image source, onCreateView keeps the image view weakly,
+ * and onActivityCreated loads from that source and sets the tap handling, which goes by the same
+ * source. Later resumes ask the view to load a missing image, and onDestroyView frees the bitmap.
  */
 package app.form;
 
@@ -37,6 +37,25 @@
 	private String cachePrefix;
 	private String folderPath;
 	private String filePath;
+	/**
+	 * Where the page's image comes from.
+	 */
+	private enum Source {
+		// A copy in folderPath, or the explicit filePath in its place.
+		FOLDER,
+		// A copy in the cache directory, named with cachePrefix.
+		CACHE,
+		// The url is a resource id.
+		RESOURCE,
+		// Only filePath is given.
+		FILE,
+		// Nothing to load.
+		NONE
+	}
+	/**
+	 * Settled once in onCreate; loading and tapping both go by it, so they mean the same copy.
+	 */
+	private Source source;
 	private int position;
 	private int sampleAdd = -1;
 	private ScaleType scaleType = null;
@@ -47,7 +66,9 @@
 	private WeakReference<MyImageView> imageView; 
 	/**
 	 * position is set here and also stored in the arguments, from which onCreate reads it back. In
-	 * the banner, filePath receives the thumbnail entry.
+	 * the banner, filePath receives the thumbnail entry. folderPath wins over cachePrefix if both
+	 * are given. filePath replaces the folder copy; without folder and prefix it is shown by
+	 * itself, unless the url is a resource id.
 	 */
 	public static Fragment newInstance(int position, String url, String cachePrefix, String folderPath, String filePath, OnImageClickListener clickListener, ScaleType scaleType, int sampleAdd) {
 		ImagePageFragment imageFragment = new ImagePageFragment();
@@ -66,6 +87,28 @@
 		imageFragment.position = position;
 		return imageFragment;
 	}
+	/**
+	 * Hands the settled source to the image view.
+	 */
+	private void loadImage() {
+		// Images are requested at screen width by 240 dp.
+		int height = UiHelper.dpToPx(getActivity(), 240);
+		int width = UiHelper.getScreenWidth(getActivity());
+		switch (source) {
+			case FOLDER:
+			case FILE:
+				imageView.get().setUrlFileWithSize(url, 0, getLocalFile(), width, height);
+				break;
+			case CACHE:
+				imageView.get().setUrlWithSize(url, 0, cachePrefix, width, height);
+				break;
+			case RESOURCE:
+				imageView.get().setResourceSource(AppUtils.parseIntOrZero(url), width, height);
+				break;
+			default:
+				break;
+		}
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -75,49 +118,25 @@
 			// overrides both, so the banner's default of -1 keeps the API default.
 			int sampleSize = Build.VERSION.SDK_INT < 11 ? 2 : 0;
 			sampleSize = sampleAdd >= 0 ? sampleAdd : sampleSize;
-			// Images are requested at screen width by 240 dp.
-			int height = UiHelper.dpToPx(getActivity(), 240);
-			int width = UiHelper.getScreenWidth(getActivity());
 			imageView.get().sampleSize = sampleSize;
 			imageView.get().async = false;
 			if (scaleType != null) {
 				imageView.get().setScaleType(scaleType);
 			}
-			// Source order: folder (an explicit filePath wins over folder plus file name), then
-			// cache prefix, then the url as a resource id; a non-positive id loads nothing.
-			if (folderPath != null) {
-				File file = filePath != null ? new File(filePath) : new File(folderPath, AppUtils.getFileName(url));
-				imageView.get().setUrlFileWithSize(url, 0, file, width, height);
-			} else if (cachePrefix != null) {
-				imageView.get().setUrlWithSize(url, 0, cachePrefix, width, height);
-			} else { 
-				int resourceId = AppUtils.parseIntOrZero(url);
-				if (resourceId > 0) {
-					imageView.get().setResourceSource(resourceId, width, height);
-				}
-			}
+			loadImage();
 			imageView.get().loading = false;
 			imageView.get().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A listener takes over the tap entirely; without one the tap opens the local
-					// copy if it exists, and resource-id pages, having no file, ignore it.
+					// copy if it exists. Pages without any file, such as resource-id pages with no
+					// filePath, ignore it.
 					if (clickListener != null) {
 						clickListener.onImageClick(position, url);
 						return;
 					}
-					String fileName = AppUtils.getFileName(url);
-					File file;
-					if (cachePrefix != null) {
-						file = new File(getActivity().getCacheDir(), cachePrefix + fileName); 
-					} else if (filePath != null) {
-						file = new File(filePath);
-					} else if (folderPath != null) {
-						file = new File(folderPath, fileName);
-					} else {
-						return;
-					}
-					if (file.exists()) {
+					File file = getLocalFile();
+					if (file != null && file.exists()) {
 						AppUtils.viewPhoto(getActivity(), url, file);
 					}
 				}
@@ -140,6 +159,40 @@
 		}
 		sampleAdd = getArguments() != null ? getArguments().getInt("sampleadd") : -1;
 		position = getArguments() != null ? getArguments().getInt("position") : 0;
+		resolveSource();
+	}
+	/**
+	 * Source order: folder, then cache prefix, then the url as a positive resource id, then filePath
+	 * alone.
+	 */
+	private void resolveSource() {
+		if (url == null) {
+			source = Source.NONE;
+		} else if (folderPath != null) {
+			source = Source.FOLDER;
+		} else if (cachePrefix != null) {
+			source = Source.CACHE;
+		} else if (AppUtils.parseIntOrZero(url) > 0) {
+			source = Source.RESOURCE;
+		} else if (filePath != null && filePath.length() > 0) {
+			source = Source.FILE;
+		} else {
+			source = Source.NONE;
+		}
+	}
+	/**
+	 * The file that belongs to the settled source, or null if there is none. A resource-id page that
+	 * also has a filePath gets that file.
+	 */
+	private File getLocalFile() {
+		switch (source) {
+			case FOLDER:
+				return filePath != null ? new File(filePath) : new File(folderPath, AppUtils.getFileName(url));
+			case CACHE:
+				return new File(getActivity().getCacheDir(), cachePrefix + AppUtils.getFileName(url));
+			default:
+				return filePath != null ? new File(filePath) : null;
+		}
 	}
 	@Override
 	public void onDestroyView() {
